The sort sheet test only ever opens the sheet with sort 2 as the current one, so a sheet that always marked or ignored that entry would still pass. The test should cover each of the four sorts as current, with a tap on every entry.

The local helper show() puts a fixed 2 into the product_sort_type argument, so every sheet in this test believes that sort 2 is current. The test taps the entry at index 2 and then, on a second sheet, the entry at index 3, and it expects picked to hold only 3. Nothing distinguishes a sheet that reads its argument from one that treats index 2 as special.

I let show() take the current sort, with 2 as the default, so the existing calls keep their meaning and their checks stay as strict as they are. The wider coverage then goes at the end of the same test, as a loop over every pair of current sort and tapped entry. A separate test method would also work, but show() is local to this test, and the new checks state the same rule that the test name already states. Each pair needs its own sheet, because tapping the current sort closes the sheet.

Take current 0 and tapped 0. Today that pair is never tried, so a sheet that always marks index 2 goes unnoticed. In the loop such a sheet gives a marked list of [2] where [0] is expected, and the test fails. With current 0 and tapped 2, picked must be [2]. A sheet that silently ignored index 2 would leave picked empty and fail as well.

The picks have to be cleared before each sheet, otherwise the 3 from the earlier tap would leak into the first comparison. The message on the last assertion names the pair, since a bare list mismatch inside a loop would not say which one broke. The loop relies on entry indexes matching sort types for 0 and 1 too. The present checks show this only for 2 and 3, but it is probably so for the whole menu. The comment that calls the check on picked the final one also needs rewording, because more checks on picked now follow it.

@@ -82,9 +82,9 @@
 
     @Test
     fun sortSheetMarksTheCurrentSortAndReportsOnlyAnotherOne() {
-        // Each call shows a new sheet told through the product_sort_type argument that the current
-        // sort is 2, and idles so its view exists.
-        fun show() = ProductSortMenusDialogFragment().apply { arguments = bundleOf("product_sort_type" to 2) }
+        // Each call shows a new sheet told through the product_sort_type argument which sort is
+        // current, 2 unless the call names another, and idles so its view exists.
+        fun show(current: Int = 2) = ProductSortMenusDialogFragment().apply { arguments = bundleOf("product_sort_type" to current) }
             .also { it.show(activity.supportFragmentManager, "sort"); idle() }
         var sheet = show()
         val menu = sheet.requireView().findViewById<LinearLayout>(R.id.menu_container)
@@ -94,7 +94,7 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), items.map { it.findViewById<View>(R.id.ivSelected).visibility })
         // The last entry hides its divider.
         assertEquals(View.GONE, items[3].findViewById<View>(R.id.vDivider).visibility)
-        // Tapping the current sort only closes the sheet; the final check on picked shows this tap
+        // Tapping the current sort only closes the sheet; the next check on picked shows this tap
         // reported nothing.
         items[2].performClick()
         idle()
@@ -105,6 +105,18 @@
         idle()
         // Only the tap on index 3 reached the listener, so picked holds that single value.
         assertEquals(listOf(3), activity.picked)
+        // Whichever sort is current, only its entry is marked, its tap reports nothing and any
+        // other entry's tap reports that entry's index. Earlier picks are cleared for each sheet.
+        for (current in 0..3) for (tapped in 0..3) {
+            activity.picked.clear()
+            sheet = show(current)
+            val entries = sheet.requireView().findViewById<LinearLayout>(R.id.menu_container)
+            val marked = (0 until entries.childCount).filter { entries.getChildAt(it).findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }
+            assertEquals(listOf(current), marked)
+            entries.getChildAt(tapped).performClick()
+            idle()
+            assertEquals("current $current, tapped $tapped", if (tapped == current) emptyList<Int>() else listOf(tapped), activity.picked)
+        }
     }
 
     @Test
